The image picker knows the pick mode, the maximum count and the selected images, but never connects them. Anyone changing the selection gets a bare list that accepts any number of images, and a single pick can still report a maximum of 9. The picker itself should say how many images the current mode allows and how many are left. It should also let screens pick or unpick an image, learn whether a pick was refused, find an image's place in the order, and replace or clear the selection. Existing calls must behave as they do today.

The picker holds two things that belong together, a maximum count and the list of chosen images, and nothing in it relates one to the other. getMaxCount returns the stored number, setMaxCount stores it, and getSelectedImages hands out the live ArrayList. Whoever wants to add an image has to fetch the number, compare it with the list's size and only then call add. The rule is therefore only as good as the discipline of each caller.

The comment on getMaxCount says as much: ImageFolderListActivity is the one that enforces the limit when adding to a multi-pick selection. That leaves a rule about the picker's own state living in a screen. Any second screen that lets the user tick images, a preview page for instance, would have to repeat the same check and could easily get it slightly different.

The mode makes it worse. GlobalImageHandler sets the count and then turns on multi mode only when the count is above 1 and the type is the multi type. With a count of 9 and any other type, the picker is in single mode while getMaxCount still answers 9. The number is faithful to what was stored, but it is the wrong answer to the question of how many images the user may take.

I don't want to fix that by changing what getMaxCount returns. ImageFolderListActivity puts the value into its toast text, and a getter that stops returning what its setter received would be a surprise. So the stored value stays as it is, its comment says that it does not describe a single pick, and a separate getSelectionLimit gives the effective number: 1 in single mode, otherwise the maximum, floored at zero so that a negative count cannot produce a nonsensical limit.

From that limit follows getRemainingCount, the limit minus the current size, again never below zero. The floor matters because the list remains open to direct changes and the settings can move while images are selected. If three images are chosen and the maximum is then lowered to 2, the plain subtraction gives -1; callers should see 0. I leave the three images alone in that case, since silently dropping a user's choice from inside a setter would change what setMaxCount does today.

The central operation is a tap on an image, so I model it as toggleSelection. If the image is in the list it comes out. If not, a single pick swaps the old choice for the new one, and a multi pick appends it as long as there is room. Replacing in single mode seems right to me, because refusing a second image there would force the user to unpick the first one by hand.

A boolean result is too thin for this. False could mean that the image was just unpicked or that the limit stopped it, and only the second case deserves a message to the user. A small nested enum with ADDED, REMOVED and REJECTED keeps these apart, and the message itself stays with the screen, which is where the existing toast is built. The picker should not need a Context to do its job.

Take a maximum of 3 in multi mode with A, B and C chosen, and a tap on D. Today getSelectedImages().add(D) succeeds and the list holds four images unless the caller checked first. With toggleSelection the remaining count is 0, the answer is REJECTED and the list is still A, B, C. A tap on B then answers REMOVED and leaves A, C, after which D is accepted and the order becomes A, C, D.

Take the single case with a stored count of 9. Today the only number on offer is 9, and adding A and then B leaves both in the list. Afterwards getSelectionLimit says 1, toggling A gives ADDED, and toggling B also gives ADDED with only B left. One oddity needs documenting: once A is chosen the remaining count is 0, and yet B is still accepted, because it takes A's place and does not need a free one.

A crop replaces the selection wholesale, so a toggle alone is not enough. replaceSelection builds the new list first, skipping repeats, and compares it with the limit before touching anything. If it is too long the method returns false and the old selection survives intact. Building first also covers an easy trap: a caller may pass the very list that getSelectedImages returned, and clearing before copying would leave nothing to copy.

Two smaller pieces complete the set. getSelectionPosition returns the zero-based place of an image, or -1 when it is not chosen, which answers both whether an image is ticked and which number to draw on it. clearSelection empties the list, so that the start of a pick does not need the raw list either. Both are one-liners, but without them callers would still be pushed back to the ArrayList for ordinary needs.

I considered making getSelectedImages return a copy or a read-only view so that the limit could not be bypassed. That would break existing code: ImageCropActivity takes the result as an ArrayList and puts it into an Intent extra, and the comments state that every caller sees the same list. A subclass of ArrayList that checks on add would keep the type, but it would make ordinary list calls fail in unexpected ways. I prefer explicit methods over the same live list, with the comments saying plainly that direct changes bypass the limit.

Membership goes through remove, contains and indexOf, so it rests on how ImageItem defines equality. If it compares by file path, as is probably the case, a rescan of the folder that creates fresh objects still matches the earlier choice; if it uses identity, a screen has to pass the same instances. That still has to be checked before a screen adopts these methods. No locking is needed as far as I can tell, since the selection is probably only touched from the main thread.

Tests should pin the effective limit in both modes, including single mode with a stored count of 9, and a remaining count of 0 when the list is over the limit. For toggling they should cover all three answers, the order after an unpick and a new pick, and the swap in single mode. For replacement they should cover repeats, a refused oversized set that leaves the old one in place, and the live list passed as its own replacement. One more check should hold getSelectedImages to the same instance before and after every operation.

@@ -2,11 +2,13 @@
  * Holds the image-picking settings and the shared list of selected images in one lazily created
  * instance. The pick and crop activities read the settings and change the list in place.
  * getSelectedImages hands out that same ArrayList, not a copy, so every caller sees the same
- * selection.
+ * selection. The selection methods work on that list too and apply the pick mode and the limit,
+ * which a direct change to the list bypasses.
  */
 package eltelor.android.view.imagepicker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import eltelor.android.view.imagepicker.model.ImageItem;
 import eltelor.android.view.imagepicker.view.CropImageView;
@@ -23,6 +25,24 @@
      * Intent extra key under which ImageCropActivity puts the selected list.
      */
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
+    /**
+     * What toggleSelection did with the image it was given.
+     */
+    public enum SelectionChange {
+        /**
+         * The image is now selected.
+         */
+        ADDED,
+        /**
+         * The image was selected before and no longer is.
+         */
+        REMOVED,
+        /**
+         * The limit is reached; the selection is unchanged.
+         */
+        REJECTED
+    }
 
     private static ImagePicker instance;
 
@@ -40,6 +60,7 @@
     private int outputHeight = 800;
     private int cropWidth = 800;
     private int cropHeight = 800;
+    //已选图片，新选的排在最后
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
     /**
@@ -74,6 +95,8 @@
 
     /**
      * Default 9; ImageFolderListActivity enforces it when adding to a multi-pick selection.
+     * This is the value as it was set, even in a single pick; getSelectionLimit takes the mode
+     * into account.
      */
     public int getMaxCount() {
         return maxCount;
@@ -84,6 +107,22 @@
     }
 
     /**
+     * How many images the current mode allows: one in a single pick, otherwise the maximum
+     * count. Changing the mode or the maximum does not shorten an existing selection.
+     */
+    public int getSelectionLimit() {
+        return isSinglePick() ? 1 : Math.max(maxCount, 0);
+    }
+
+    /**
+     * How many more images fit, never below zero. In a single pick this is 0 once an image is
+     * selected, although toggleSelection still accepts another one in its place.
+     */
+    public int getRemainingCount() {
+        return Math.max(getSelectionLimit() - selectedImages.size(), 0);
+    }
+
+    /**
      * When true, a single pick goes through ImageCropActivity before it is returned.
      */
     public boolean isCropEnabled() {
@@ -182,9 +221,58 @@
     }
 
     /**
-     * This list is cleared at the start of each folder pick and replaced by a crop.
+     * This list is cleared at the start of each folder pick and replaced by a crop. Changes made
+     * directly to it are not checked against the limit.
      */
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
     }
+
+    /**
+     * Zero-based place of the image in the selection, or -1 if it is not selected.
+     */
+    public int getSelectionPosition(ImageItem item) {
+        return selectedImages.indexOf(item);
+    }
+
+    /**
+     * Unselects the image if it is selected, otherwise selects it. A single pick swaps the
+     * previous image for the new one; a multi pick rejects the image when no place is left.
+     */
+    public SelectionChange toggleSelection(ImageItem item) {
+        if (selectedImages.remove(item)) {
+            return SelectionChange.REMOVED;
+        }
+        if (isSinglePick()) {
+            selectedImages.clear();
+        } else if (getRemainingCount() == 0) {
+            return SelectionChange.REJECTED;
+        }
+        selectedImages.add(item);
+        return SelectionChange.ADDED;
+    }
+
+    /**
+     * Replaces the whole selection, keeping the given order and skipping repeated images.
+     * Returns false and leaves the selection as it was if the images exceed the limit.
+     */
+    public boolean replaceSelection(Collection<? extends ImageItem> images) {
+        // Built before clearing, because images may be the selected list itself.
+        ArrayList<ImageItem> replacement = new ArrayList<>();
+        for (ImageItem image : images) {
+            if (!replacement.contains(image)) {
+                replacement.add(image);
+            }
+        }
+        if (replacement.size() > getSelectionLimit()) {
+            return false;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(replacement);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedImages.clear();
+    }
 }
